Dialogs built from this unit always carry the common OK, Cancel and No captions, and the set of buttons is fixed by the style chosen at creation. A dialog that asks the user to replace or discard something cannot say so on its buttons, nor hide a choice that does not apply right now.

Let the owner change each button's caption and whether it is shown, at any time, before the first show or afterwards. An empty caption should bring back the common one, and a button the style lacks must never appear. Untouched dialogs must stay as they are.

The dialog is built on the first show(true) and reused afterwards, so whatever goes into the builder is settled once. Today the captions go in as fixed resources: string_common_button_ok for positive, string_common_button_cancel for negative and string_common_button_no for neutral. The owner has no say in any of them. The enabled state already has a cache, m_oButtonEnabled, that is replayed on show, and the header promises the same any-time treatment for the title. Captions and visibility are the parts of a button left out of that arrangement.

The other half of the need is the button set itself. The switch on m_eStyle decides it through case fall-through, and the style is passed in when the unit is created. A dialog whose third choice only makes sense some of the time has to carry it always, or the owner has to keep two dialogs around the same layout. Hiding a button on an existing dialog is much lighter than either of those.

For captions I keep overrides in a SparseArray keyed by the DialogInterface.BUTTON_* constants, the same key the enabled cache uses. A button with no entry resolves to its common resource. That lookup sits in one place, used both when building and when changing a live button, so the default captions are not repeated and a caption set early goes straight into the builder. It needs no replay on show, because the text is already there when the buttons are first laid out.

For a live dialog, calling setButton on AlertDialog again looks tempting, but once the content is installed that only stores the new text and does not refresh the view. Setting the text on the Button returned by getButton is what actually changes the screen. It also leaves the click handling alone, so the same oClick keeps serving the button, and whatever command it leads to depends on which button was pressed and not on what the button says.

Empty captions need a decision. AlertDialog hides a button whose caption is empty when it lays out its buttons, so an empty string passed before the first show would silently remove the button, while the same string passed later would leave a blank one on screen. Two meanings for one call, depending on timing, is a trap. I treat null and empty alike as a request for the common caption, which also gives the owner a way back after an override.

Visibility is a SparseBooleanArray beside the enabled one, replayed in the show listener and applied at once when the dialog already exists. I considered leaving a hidden button out of the builder altogether. That works until the owner wants it back: the view would have no caption and no click listener, and the dialog is never built a second time. Building every button of the style and then toggling its view with GONE and VISIBLE keeps the way back open.

The awkward case is a button the style does not have. AlertDialog's layout holds a view for each of the three positions and hides those without a caption, so getButton can return a real view for a button nobody configured. Making that view visible would put an empty, dead button on a two-button dialog. The unit therefore has to know which buttons its style includes, and it has to refuse to touch the others even if the owner asks.

That knowledge currently lives only in the fall-through switch. Writing a second table next to it would invite the two to drift apart, so I turn the switch into a question about one button and let the building code ask it three times. The mapping itself stays the same: three buttons for eUS_Dialog3Button, negative and positive for eUS_Dialog2Button, positive for eUS_Dialog1Button, negative for eUS_Dialog1CancelButton, and none for any other style. The order of the builder calls, neutral then negative then positive, is kept too.

Take a unit with eUS_Dialog2Button whose owner wants the positive button to read "Replace". Under the present lines the builder always receives string_common_button_ok for it, whatever the owner would prefer. With the override stored before the first show, the builder receives "Replace" for positive and still string_common_button_cancel for negative. Passing an empty string afterwards drops the override, and the live button goes back to the string_common_button_ok text.

Now take eUS_Dialog3Button with the neutral button switched off before showing. The present switch adds all three and nothing can take one away. In the new form all three are still built, and the show listener then sets the neutral view to GONE. Switching it on again while the dialog is up makes it VISIBLE with its caption and listener intact. The same request for neutral on eUS_Dialog2Button only records a value, because the style check gives no button to act on.

Existing users should notice nothing. UiSpinnerUserValueDialog sets the title, toggles the positive button's enabled state and shows or hides the unit, and none of those calls changes. With no overrides, the caption lookup yields the same three resources, now read as text from m_oContext, which is also the context given to the builder. An empty visibility cache means the new loop in the show listener does nothing.

One limit is worth knowing. A button hidden before the first show is hidden from the show listener, the same moment at which enabled states are applied, so it may briefly be laid out first. I accept that for consistency with the existing replay. The cached value also survives dismissal, so a hidden button stays hidden on the next show until the owner says otherwise, which matches how a disabled button behaves.

Tests should pin the captions for each style with no overrides, then an override made before the first show and another made while the dialog is up. They should check that null and an empty string both restore the common caption, that a hidden button stays hidden across a dismiss and a second show, and that it works when brought back. The most valuable case is asking a one-button or two-button dialog to show a button it lacks and finding that the view remains hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout in an AlertDialog that is built on the first show(true) and reused
- * afterwards. Title and button enabled states can be set at any time. They are cached and applied
+ * afterwards. Title and button captions, visibility and enabled states can be set at any time.
+ * They are cached and applied
  * to the live dialog, or to the builder and the show listener. Button clicks become dismissal
  * commands sent to the registered listener.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 	 * Keyed by DialogInterface.BUTTON_* constants and replayed on every show.
 	 */
 	private final SparseBooleanArray m_oButtonEnabled = new SparseBooleanArray();
+	/**
+	 * Caption overrides with the same keys; a button without an entry has its common caption.
+	 */
+	private final SparseArray<CharSequence> m_oButtonText = new SparseArray<CharSequence>();
+	/**
+	 * Same keys again, replayed on every show; a button without an entry is left visible.
+	 */
+	private final SparseBooleanArray m_oButtonVisible = new SparseBooleanArray();
 
 	public UiUnit_Dialog(Context oContext, UiEnum.EUnitStyle eStyle, int nLayoutResId) {
 		super(oContext);
@@ -69,6 +80,61 @@
 		}
 	}
 
+	/** 버튼 글자를 바꾼다. null 이나 빈 글자면 기본 글자로 돌아간다. 보이기 전에 불러도 된다. */
+	public void setButtonText(int nWhich, CharSequence szText) {
+		// AlertDialog hides a button that is built with an empty caption, so empty is not stored.
+		if (TextUtils.isEmpty(szText))
+			m_oButtonText.remove(nWhich);
+		else
+			m_oButtonText.put(nWhich, szText);
+		Button oButton = getLiveButton(nWhich);
+		if (oButton != null)
+			oButton.setText(getButtonText(nWhich));
+	}
+
+	public void setButtonText(int nWhich, int nTextResId) {
+		setButtonText(nWhich, m_oContext.getText(nTextResId));
+	}
+
+	/** 버튼을 숨기거나 다시 보인다. EUnitStyle 에 없는 버튼은 나타나지 않는다. */
+	public void setButtonVisible(int nWhich, boolean bVisible) {
+		m_oButtonVisible.put(nWhich, bVisible);
+		Button oButton = getLiveButton(nWhich);
+		if (oButton != null)
+			oButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence getButtonText(int nWhich) {
+		CharSequence szText = m_oButtonText.get(nWhich);
+		if (szText != null)
+			return szText;
+		return m_oContext.getText(nWhich == DialogInterface.BUTTON_POSITIVE ? R.string.string_common_button_ok
+				: nWhich == DialogInterface.BUTTON_NEUTRAL ? R.string.string_common_button_no : R.string.string_common_button_cancel);
+	}
+
+	private boolean hasButton(int nWhich) {
+		switch (m_eStyle) {
+			case eUS_Dialog3Button:
+				return true;
+			case eUS_Dialog2Button:
+				return nWhich != DialogInterface.BUTTON_NEUTRAL;
+			case eUS_Dialog1Button:
+				return nWhich == DialogInterface.BUTTON_POSITIVE;
+			case eUS_Dialog1CancelButton:
+				return nWhich == DialogInterface.BUTTON_NEGATIVE;
+			default:
+				return false;
+		}
+	}
+
+	private Button getLiveButton(int nWhich) {
+		// AlertDialog can return a hidden, empty view for a button that was never configured, so
+		// the style is checked first.
+		if (m_oDialog == null || !hasButton(nWhich))
+			return null;
+		return m_oDialog.getButton(nWhich);
+	}
+
 	private AlertDialog build() {
 		DialogInterface.OnClickListener oClick = new DialogInterface.OnClickListener() {
 			@Override
@@ -82,28 +148,25 @@
 			}
 		};
 		AlertDialog.Builder oBuilder = new AlertDialog.Builder(m_oContext).setTitle(m_szTitle).setView(m_oNativeView);
-		// Cases fall through: 3Button adds neutral, negative and positive, 2Button adds negative
-		// and positive, 1Button adds positive only, and 1CancelButton adds only negative.
-		switch (m_eStyle) {
-			case eUS_Dialog3Button:
-				oBuilder.setNeutralButton(R.string.string_common_button_no, oClick);
-			case eUS_Dialog2Button:
-				oBuilder.setNegativeButton(R.string.string_common_button_cancel, oClick);
-			case eUS_Dialog1Button:
-				oBuilder.setPositiveButton(R.string.string_common_button_ok, oClick);
-				break;
-			case eUS_Dialog1CancelButton:
-				oBuilder.setNegativeButton(R.string.string_common_button_cancel, oClick);
-				break;
-			default:
-				break;
-		}
+		// Every button of the style is built, even one that is hidden now, so that it can be shown
+		// later.
+		if (hasButton(DialogInterface.BUTTON_NEUTRAL))
+			oBuilder.setNeutralButton(getButtonText(DialogInterface.BUTTON_NEUTRAL), oClick);
+		if (hasButton(DialogInterface.BUTTON_NEGATIVE))
+			oBuilder.setNegativeButton(getButtonText(DialogInterface.BUTTON_NEGATIVE), oClick);
+		if (hasButton(DialogInterface.BUTTON_POSITIVE))
+			oBuilder.setPositiveButton(getButtonText(DialogInterface.BUTTON_POSITIVE), oClick);
 		AlertDialog oDialog = oBuilder.create();
 		oDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// Buttons are recreated when shown, so the cached states are applied here every
 				// time.
+				for (int i = 0; i < m_oButtonVisible.size(); i++) {
+					Button oButton = getLiveButton(m_oButtonVisible.keyAt(i));
+					if (oButton != null)
+						oButton.setVisibility(m_oButtonVisible.valueAt(i) ? View.VISIBLE : View.GONE);
+				}
 				for (int i = 0; i < m_oButtonEnabled.size(); i++) {
 					Button oButton = m_oDialog.getButton(m_oButtonEnabled.keyAt(i));
 					if (oButton != null)
